When deleting or reporting a comment fails, the view is supposed to receive a message it can show. Today the presenter passes on whatever it gets, so a transport error with no text, or a rejected response with a null or blank status reason, reaches the failure callback as null or blank. A rejected response with no status at all breaks before the callback is called. Every failure of either action should deliver readable text saying which action failed when nothing better is available. Messages that already contain text must arrive unchanged, and success must behave as it does now.

The presenter has two actions, and each has two ways to fail. In the onFailure branch, errMsg goes straight to onSubmitFailed or onRevokeFailed. In the rejected branch, the argument is response.getStatus().getStatusReason(). Neither path looks at the value it forwards. The comment on submitReport nevertheless says that onSubmitFailed gets text in both failure cases, and nothing in the code makes that true.

The cause is that the presenter trusts two sources that do not owe it any text. An error message in Java is often null, because many exceptions are created without one, and errMsg probably comes from such an exception. A status reason is a field filled in by the server, and a server can reject a call and leave the reason out or send it empty. The chained call also assumes that a status object exists. If it is absent, the expression throws a NullPointerException while the argument is being computed, so the view hears nothing about the failure.

I want the repair in the presenter and not in the view. CommentManagerDialog implements ReportView and creates this presenter, so it could check each message itself, but then every implementer would have to repeat the check and would have to know why the text might be missing. The presenter is where the two kinds of failure meet, and its own comment already makes the promise. Keeping that promise here leaves the callback signatures alone.

The work splits into two small private steps. One reads the reason from a rejected response and returns null if there is no status. The other takes any candidate message and a fallback, and returns the fallback when the candidate is null or blank. Transport failures need only the second step, while rejections go through both. That gives all four failure calls one rule for what counts as usable text, instead of four slightly different conditions inside the anonymous observers.

The fallback has to differ per action. The class comment says that submitReport deletes the comment and revokeReport reports it, which is not what the method names suggest, so a single generic sentence would tell the user little, and one worded after the method names would be wrong. I use "The comment could not be deleted" for the first and "The report could not be sent" for the second. They are plain constants in the class. String resources would suit translation better, but that means adding entries outside this class, and the sentences can move there later without altering the logic.

Take a rejected delete whose status reason is null. Under the present code onSubmitFailed receives null; under the new code it receives "The comment could not be deleted". With a reason of three spaces, the view now gets those three spaces, and afterwards it gets the same sentence. For a revokeReport call whose onFailure is given "timeout", onRevokeFailed receives "timeout" before and after, because the message has content and is returned as it came.

Blank deserves the same treatment as null, since a message of spaces is just as useless on screen. I trim only to decide, and never hand on the trimmed copy, so a reason with leading or trailing whitespace still arrives exactly as the server sent it. The missing status is the one case that leans on code elsewhere: isSuccess() runs first, and it probably consults the same status. If it dereferences a null status itself, the failure happens there and this change cannot reach it, so that method should be checked. Reading the reason defensively is right in either case.

The null check on view stays in front of every callback, so a result that arrives after the view has gone is still dropped. The success callbacks are not involved. The comment on submitReport does need new wording, because the status reason is no longer the only possible source of the message for a rejection. It should say that the fallback steps in when a failure brings no text, which turns its claim about both failure cases into something the code upholds.

Tests should pin the argument each failure callback receives. For each action I would cover a null errMsg, an empty one and one with content, then a rejected response with a null reason, a blank reason, a normal reason and no status. The normal cases should compare the exact string, including one with surrounding spaces, so nobody later starts passing on the trimmed value. It is also worth asserting that the two actions yield different fallbacks, since swapping the constants would compile without complaint and mislead the user.

@@ -20,13 +20,20 @@
  */
 public class ReportPresenter extends ReportBasePresenter {
 
+    /** Message for a failed submitReport that brings no text of its own. */
+    private static final String SUBMIT_FAILED_MESSAGE = "The comment could not be deleted";
+
+    /** Message for a failed revokeReport that brings no text of its own. */
+    private static final String REVOKE_FAILED_MESSAGE = "The report could not be sent";
+
     public ReportPresenter(Context context) {
         super(context);
     }
 
     /**
-     * Calls deleteReply. A rejected response supplies its status reason as the message, so
-     * onSubmitFailed gets text in both failure cases.
+     * Calls deleteReply. A rejected response supplies its status reason as the message. When a
+     * failure of either kind brings no text, a fixed message takes its place, so onSubmitFailed
+     * gets text in both failure cases.
      */
     public void submitReport(Map<String, Object> params) {
         subscribe(getSecondaryApi().deleteReply(RequestBodyBuilder.getInstance().buildObjectBody(params)),
@@ -34,7 +41,7 @@
             @Override
             public void onFailure(String errMsg) {
                 if (view != null) {
-                    view.onSubmitFailed(errMsg);
+                    view.onSubmitFailed(messageOrFallback(errMsg, SUBMIT_FAILED_MESSAGE));
                 }
             }
 
@@ -44,7 +51,8 @@
                     if (response.isSuccess()) {
                         view.onSubmitSucceeded();
                     } else {
-                        view.onSubmitFailed(response.getStatus().getStatusReason());
+                        view.onSubmitFailed(
+                                messageOrFallback(rejectionReason(response), SUBMIT_FAILED_MESSAGE));
                     }
                 }
             }
@@ -61,7 +69,7 @@
             @Override
             public void onFailure(String errMsg) {
                 if (view != null) {
-                    view.onRevokeFailed(errMsg);
+                    view.onRevokeFailed(messageOrFallback(errMsg, REVOKE_FAILED_MESSAGE));
                 }
             }
 
@@ -71,10 +79,32 @@
                     if (response.isSuccess()) {
                         view.onRevokeSucceeded();
                     } else {
-                        view.onRevokeFailed(response.getStatus().getStatusReason());
+                        view.onRevokeFailed(
+                                messageOrFallback(rejectionReason(response), REVOKE_FAILED_MESSAGE));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns the status reason of a rejected response, or null when the response has no status.
+     * The reason itself may also be null or blank.
+     */
+    private static String rejectionReason(BaseResponse response) {
+        if (response.getStatus() == null) {
+            return null;
+        }
+        return response.getStatus().getStatusReason();
+    }
+
+    /**
+     * Returns message exactly as given if it has any visible text, otherwise fallback.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
